On the PIN login screen, a service call that fails with an exception instead of returning a response leaves the user with nothing. This applies to PIN login, fingerprint login, the secret-question fetch and the initial login-info load. The loading indicator disappears and the error is only logged. No dialog explains what happened, and there is no way to try again short of re-entering the PIN or leaving the screen.

These failures should get the same treatment as the matching response statuses. A connection problem should show the no-internet dialog and anything else the service-not-available dialog. Both should offer a retry of the same request.

Today each service call in this presenter subscribes with two lambdas. The success lambda dismisses the loading indicator and hands the response to a doAfterService handler. That handler already covers every case: retries for RS_NoInternet and RS_Fail, dialogs for the error statuses, and routing on success. The error lambda only dismisses the indicator and writes the stack trace to the log. When the observable from getLoginPin, getLoginBiometric or getSecretQuestion terminates with a throwable, the screen goes back to its idle state with no dialog. The user does not know whether the PIN was wrong, the network dropped or the service crashed.

The login-info load in attachView is worse, because its error lambda does not even dismiss anything. It logs, and setLoginInfo is never called. The screen stays without the user's login info, and nothing tells the user why or offers another attempt. The comment above attachView states this outright.

The cause is simple. Error handling was written around response objects, and the thrown-error path was treated as something that should not happen. In practice an exception reaches onError when the interactor could not produce a response at all. That happens when the host cannot be resolved, the socket times out, or the body cannot be parsed. These are exactly the cases a user most needs to hear about.

I want the thrown-error path to behave like the two response statuses it most resembles. The handlers already show showNoInternetDialog for RS_NoInternet and showSusanooNotAvailableDialog for RS_Fail, each with a RetryClickedListener that repeats the same call. So I add one private helper that takes the throwable and a retry listener. It picks the no-internet dialog when the throwable is an IOException and the not-available dialog otherwise, passing null as the third argument just as the existing calls do. Network failures such as unknown host or socket timeout probably arrive as IOException subclasses. Parsing or programming errors, and probably HTTP status exceptions from the networking layer, do not, so they fall into the not-available case. That needs a java.io.IOException import. It comes from the standard library.

I considered reusing the doAfterService handlers by building a response object with RS_NoInternet or RS_Fail inside the error lambda. That would reach into Entity construction I would rather not depend on here, and it would make the handlers look as if the server answered. I also considered mapping exceptions to statuses inside the interactor. That belongs to another class and would change what the interactor's observables emit, which the presenter contract may rely on. A small helper keeps the change local and the dialogs identical to the ones users already see.

Each retry listener calls back into the same doCallService method with the same argument, following the existing pattern. For PIN login that is the original request object, so the same PIN is sent again. This matches the RS_NoInternet and RS_Fail branches of the PIN handler, which also keep the entered PIN. The biometric call retries with its original request. The secret-question call retries with the same routingTarget, so a retried fetch still ends at OTP login or forgot PIN, whichever the user first asked for.

For login info, I move the subscription out of attachView into its own private method. Its retry listener can then call it again. attachView calls that method right after super.attachView, so the order stays the same: login info first, then the PIN and fingerprint stream subscriptions. The method's error lambda logs as before and then shows the failure dialog with a retry of the load.

Because a retry can now start the load long after attachView, the result may arrive when no view is attached. The original lambda called getView().setLoginInfo unconditionally, which was safe only because it ran straight after attach. In the new method I guard setLoginInfo with isViewAttached, the same check the service calls already use around the loading indicator. Subscriptions added through addSubscription are probably disposed when the presenter detaches, so this is belt and braces. The retry path makes it cheap insurance.

The logging stays. Every error lambda still writes the stack trace with UtilLog before the dialog opens, so diagnostics are unchanged. The dismissSusanooLoading calls also stay in front of the dialog, so the indicator is gone before the dialog appears. Nothing changes in the success lambdas or in any doAfterService handler. Every response the server actually returns takes exactly the same path as before.

doGetDashboardInfo is deliberately left alone. It runs right before startDashboardFlow, and by the time it fails the user has already been routed on. A dialog from this login screen at that point would be confusing, and its comment still correctly says errors are only logged.

Three comments become false and need rewriting. The first is the attachView comment about the failure being only logged and about three subscriptions. The second is the doCallService_LG05_LoginPin comment, which says no dialog appears on error. The third is the biometric doCallService comment, which says errors are only logged. The secret-question comment about retries carrying routingTarget stays true and now covers the new retry too.

Take a PIN submission where the interactor's observable fails with an UnknownHostException. Today the indicator is shown, dismissed, the stack trace is logged, and the user stares at the keypad with the PIN still entered. With the new lines the indicator is dismissed, the trace is logged, and the no-internet dialog opens. Tapping retry calls doCallService_LG05_LoginPin with the same request, which shows the indicator again and resubmits. Now take a secret-question fetch with RT_ForgotPin that fails with an IllegalStateException from parsing. Today it is silent. Now the not-available dialog opens, and its retry calls doCallService_RG10_GetSecretQuestion with RT_ForgotPin. A successful second attempt opens the forgot-PIN screen rather than OTP login.

There are edge cases. A dialog is opened on getRouting().getRelatedContext(), as every other dialog in this presenter is, so whatever lifecycle risk exists there is already present in the response handlers. Two failures in a row simply show the dialog again on each attempt. There is no loop without user action, because a retry only happens on tap. A second PIN emission while a call is running still starts another call, which is the existing behaviour described in attachView. I leave that alone.

A test should mock the interactor to return an error observable. For an IOException it should verify that showNoInternetDialog is used. For a RuntimeException it should verify showSusanooNotAvailableDialog. Invoking the captured retry listener should call getLoginPin again with the identical request instance. For the secret question, the test should check that a retry followed by a successful RC_0/RS_Success response routes according to the original target. For login info, an error followed by a retry and a success should end in setLoginInfo being called once.

@@ -27,6 +27,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 /**
  * The view, interactor and routing come from the moviper base class through getView, getInteractor
  * and getRouting. The routing's Activity is the Context passed to every interactor call and to the
@@ -97,23 +99,15 @@
     }
 
     /**
-     * super.attachView must run first so that getView returns this view for the three
-     * subscriptions that follow. Login info is read on the io scheduler and pushed to the view on
-     * the main thread. On failure the error is only logged and setLoginInfo is never called.
+     * super.attachView must run first so that getView returns this view for the login info load
+     * and the two subscriptions that follow. The login info load offers a retry dialog when the
+     * read fails.
      */
     @Override
     public void attachView(Contract.View view) {
         super.attachView(view);
 
-        addSubscription(getInteractor().getLoginInfo(getRouting().getRelatedContext())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(loginInfo -> {
-                            getView().setLoginInfo(loginInfo);
-                        },
-                        error -> {
-                            UtilLog.e(UtilLog.getStackTraceString(error));
-                        }));
+        doLoadLoginInfo();
 
         // The PIN and fingerprint streams are subscribed without a scheduler, so each request is
         // handled on whatever thread the view emits on. Each emission starts one service call, and
@@ -127,6 +121,45 @@
                 .subscribe(request -> {
                     onLoginBiometricCompleted(request);
                 }));
+    }
+
+    /**
+     * Reads the login info on the io scheduler and pushes it to the view on the main thread. A
+     * retry can run this after the view has gone, so setLoginInfo is only called while a view is
+     * attached. On failure the error is logged and a failure dialog offers to read it again.
+     */
+    private void doLoadLoginInfo() {
+        addSubscription(getInteractor().getLoginInfo(getRouting().getRelatedContext())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(loginInfo -> {
+                            if (isViewAttached()) {
+                                getView().setLoginInfo(loginInfo);
+                            }
+                        },
+                        error -> {
+                            UtilLog.e(UtilLog.getStackTraceString(error));
+                            showServiceFailureDialog(error, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override
+                                public void onRetryClicked() {
+                                    doLoadLoginInfo();
+                                }
+                            });
+                        }));
+    }
+
+    /**
+     * Gives feedback when a call ends in a thrown error instead of a response. An IOException is
+     * treated as a connection problem and shows the no-internet dialog; anything else shows the
+     * service-not-available dialog. Both offer retryListener, as the RS_NoInternet and RS_Fail
+     * branches of the response handlers do.
+     */
+    private void showServiceFailureDialog(Throwable error, UtilSusanooResponseDialog.RetryClickedListener retryListener) {
+        if (error instanceof IOException) {
+            UtilSusanooResponseDialog.showNoInternetDialog(getRouting().getRelatedContext(), retryListener, null);
+        } else {
+            UtilSusanooResponseDialog.showSusanooNotAvailableDialog(getRouting().getRelatedContext(), retryListener, null);
+        }
     }
 
     @Override
@@ -248,8 +281,9 @@
 
     /**
      * The isViewAttached checks let retry listeners and view callbacks call this without touching
-     * a detached view. On error the indicator is dismissed and the throwable is only logged, so no
-     * dialog appears and the PIN stays entered.
+     * a detached view. On error the indicator is dismissed, the throwable is logged and a failure
+     * dialog offers to send the same request again. The PIN stays entered, as it does for the
+     * RS_NoInternet and RS_Fail responses.
      */
     private void doCallService_LG05_LoginPin(Entity.LoginPinRequest request) {
         if (isViewAttached()) {
@@ -272,6 +306,12 @@
                                 getView().dismissSusanooLoading();
                             }
                             UtilLog.e(UtilLog.getStackTraceString(error));
+                            showServiceFailureDialog(error, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override
+                                public void onRetryClicked() {
+                                    doCallService_LG05_LoginPin(request);
+                                }
+                            });
                         }));
     }
 
@@ -366,7 +406,8 @@
 
     /**
      * Mirrors doCallService_LG05_LoginPin for the biometric request: loading is shown and
-     * dismissed around the interactor call, and errors are only logged.
+     * dismissed around the interactor call, and errors are logged and answered with a failure
+     * dialog that retries the same request.
      */
     private void doCallService_LG05_LoginBiometric(Entity.LoginBiometricRequest request) {
         if (isViewAttached()) {
@@ -387,6 +428,12 @@
                                 getView().dismissSusanooLoading();
                             }
                             UtilLog.e(UtilLog.getStackTraceString(error));
+                            showServiceFailureDialog(error, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override
+                                public void onRetryClicked() {
+                                    doCallService_LG05_LoginBiometric(request);
+                                }
+                            });
                         }));
     }
 
@@ -414,6 +461,12 @@
                                 getView().dismissSusanooLoading();
                             }
                             UtilLog.e(UtilLog.getStackTraceString(error));
+                            showServiceFailureDialog(error, new UtilSusanooResponseDialog.RetryClickedListener() {
+                                @Override
+                                public void onRetryClicked() {
+                                    doCallService_RG10_GetSecretQuestion(routingTarget);
+                                }
+                            });
                         }));
     }
 
